The destinations API treats unknown ids inconsistently. Looking up or updating a missing destination answers 404, but deleting one answers 200 whether anything existed or not, so a client cannot tell a real deletion from a typo in the id. The generated OpenAPI description is also too thin to build a client from. It lists only the success codes, never says that 404 or 400 can come back, and does not say what the bodies contain. Deleting an unknown id should answer 404 like the other item endpoints, and the published contract should describe every response the endpoints actually give.

The item endpoints under /{id} disagree today. getById maps an empty Optional from destinationService.findById to a 404 with no body. put checks findById first and returns 404 before update is ever called. delete calls destinationService.delete(id) unconditionally and always returns Response.ok(). Its own comment says the resource makes no existence check before deleting. So DELETE /destinations/42 for an id that was never created answers 200, while GET and PUT on the same path answer 404. A client cleaning up destinations cannot learn that it targeted the wrong id, and an operator reading the responses sees success for something that did not happen.

The second gap is the OpenAPI metadata. Each method has one @Operation and one @APIResponse naming only the happy status. None of them documents content, so generated clients see untyped bodies: a Destination from post, getById and put, and a list from get. None mentions the 404 that getById and put already return, or the 400 that @Valid and @NotNull on the post and put bodies produce when validation fails. The path parameter id has no description. The contract the platform publishes is therefore less accurate than the code behind it, which matters because the UI and other consumers probably generate or check against it.

I treat both as one job: every response an endpoint can give should be intended and declared. For delete, I use the same approach put already uses. I call findById(id), return Response.status(NOT_FOUND).build() when it is empty, and only otherwise call delete and answer 200. I could instead have the service report whether it deleted anything, or catch an exception from it. Both would mean changing DestinationService, which this resource should not define, and put already establishes the lookup-first style in this class. It costs an extra query, but deletes are rare and put pays the same price. A race, where the destination vanishes between findById and delete, behaves as it does today, because the service call is the same one as before.

The behaviour change is small and deliberate. Under the present lines, DELETE /destinations/42 with no destination 42 gives 200 with an empty body. Under the new lines it gives 404 with an empty body, and destinationService.delete is not called at all. DELETE /destinations/7 for an existing destination still gives 200 with an empty body after delete(7) runs. Nothing else about the successful path moves, and the NOT_FOUND static import already used by getById and put covers the new branch.

For the documentation, I rely on the MicroProfile OpenAPI annotations the class already uses. @APIResponse is repeatable, so I can stack a 404 or 400 entry under the existing success entry rather than wrap everything in a container annotation. The bodies get a @Content with media type JSON and a @Schema whose implementation is Destination. For get, the schema is typed SchemaType.ARRAY with Destination as the implementation, so the listing is described as an array of destinations. I use MediaType.APPLICATION_JSON, not a string literal, so the media type is spelled the way JAX-RS code spells it. That needs a jakarta.ws.rs.core.MediaType import beside Context, Response and UriInfo. It also needs imports for Content, Schema, SchemaType and Parameter from the same OpenAPI package family already in use.

The id path parameter on getById and delete gets a @Parameter description. put has no @PathParam, because its id is bound into the entity view through @EntityViewId("id"). I leave its signature exactly as it is. The same goes for post: both methods are overridden by the interception subclass with the signatures post(Destination, UriInfo) and put(Destination), and adding annotations to the methods does not disturb those overrides. getById and delete are not overridden there, so annotating their parameter is safe as well.

I keep the success codes and descriptions as they are: 201 "Created", 200 "List of destinations", 200 "The destination", 200 "Deleted", 200 "The updated destination". Only content is added to the entries that carry a body. The 404 descriptions say that no destination has the given id. The 400 descriptions say that the destination is missing or invalid, which covers both the @NotNull and the @Valid failures. The comment inside delete currently claims there is no existence check. That becomes false, so I rewrite it to say that an unknown id yields 404, as for getById and put, and that delete runs only for a known id. The class header still holds, since every handler still delegates to the service and wraps the result in a Response.

One edge case is a delete with a malformed id such as "abc". JAX-RS rejects it before the method runs, as today, so nothing changes there. A null id cannot reach the method through a path template either. A second edge case is deleting twice. The first call answers 200 and the second now answers 404 instead of another 200. That is the point of the task, but it is a visible change for any client that relied on delete being silently idempotent in its status code. The task names this as the wanted outcome.

Tests should pin down several things. DELETE on an unknown id returns 404 and never reaches destinationService.delete. DELETE on a known id returns 200 and calls delete once. GET and PUT on unknown ids keep returning 404. On the contract side, a check against the generated OpenAPI document should confirm that /destinations/{id} lists 200 and 404 for get, put and delete, that post and put list 400, and that the 200 response of the collection get is an array whose items are Destination.

@@ -22,10 +22,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 
 @Path("/destinations")
@@ -38,7 +43,8 @@
     }
 
     @Operation(summary = "Creates a destination")
-    @APIResponse(responseCode = "201", description = "Created")
+    @APIResponse(responseCode = "201", description = "Created", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Destination.class)))
+    @APIResponse(responseCode = "400", description = "The destination is missing or invalid")
     @POST
     public Response post(@Valid @NotNull Destination destination, @Context UriInfo uriInfo) {
         Destination created = destinationService.create(destination);
@@ -48,17 +54,18 @@
     }
 
     @Operation(summary = "Returns all destinations")
-    @APIResponse(responseCode = "200", description = "List of destinations")
+    @APIResponse(responseCode = "200", description = "List of destinations", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.ARRAY, implementation = Destination.class)))
     @GET
     public Response get() {
         return Response.ok(destinationService.list()).build();
     }
 
     @Operation(summary = "Returns a destination by id")
-    @APIResponse(responseCode = "200", description = "The destination")
+    @APIResponse(responseCode = "200", description = "The destination", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Destination.class)))
+    @APIResponse(responseCode = "404", description = "No destination with the given id")
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "Id of the destination") @PathParam("id") Long id) {
         // A present value becomes 200 with the destination as entity; an empty Optional becomes
         // 404 with no body.
         return destinationService.findById(id).map(Response::ok).orElse(Response.status(NOT_FOUND)).build();
@@ -66,17 +73,23 @@
 
     @Operation(summary = "Deletes a destination")
     @APIResponse(responseCode = "200", description = "Deleted")
+    @APIResponse(responseCode = "404", description = "No destination with the given id")
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
-        // Returns 200 once the service call completes; the resource makes no existence check
-        // before deleting.
+    public Response delete(@Parameter(description = "Id of the destination") @PathParam("id") Long id) {
+        // An unknown id yields 404, as for getById and put, and delete is never called for it;
+        // otherwise returns 200 once the service call completes.
+        if (destinationService.findById(id).isEmpty()) {
+            return Response.status(NOT_FOUND).build();
+        }
         destinationService.delete(id);
         return Response.ok().build();
     }
 
     @Operation(summary = "Updates a destination")
-    @APIResponse(responseCode = "200", description = "The updated destination")
+    @APIResponse(responseCode = "200", description = "The updated destination", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Destination.class)))
+    @APIResponse(responseCode = "400", description = "The destination is missing or invalid")
+    @APIResponse(responseCode = "404", description = "No destination with the given id")
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @Valid @NotNull Destination destination) {
